The tutorial loses its place whenever the activity is recreated. Rotating the device or returning after the system reclaims the activity always drops the user back on the first of the nine pictures. Someone halfway through then has to tap Next again and again to get back to where they were.

The tutorial should come back on the picture that was showing, and a remembered position that is not a real step should fall back to the first picture. A fresh start from the main menu must still begin at the first picture, and Next and Back must behave exactly as they do now.

The position in the tutorial is held only in the instance field _step, which starts at 0. onCreate ignores its savedInstanceState argument apart from handing it to super.onCreate. It wires up the fade animations, calls setView and starts the scene music. The activity never overrides onSaveInstanceState, so nothing writes the step into the bundle. On a configuration change the platform builds a new TutorialWindow whose _step is 0, and setView fades to tutorial_0 no matter which picture was on screen.

Take a concrete case. The user presses Next four times, so _step is 4 and tutorial_4 is showing. They rotate the phone. Today the new instance shows tutorial_0, and the user needs four more presses to get back. After the change the old instance writes 4 into the bundle, the new one reads it back before calling setView, and the fade lands on tutorial_4. The next Next press gives step 5, as it would have without the rotation.

Saving the step itself is simple: one int under a private key in onSaveInstanceState, read back in onCreate. The harder part is checking the value on the way back in. setView treats any step it has no image for as a request to leave: it stops the music and calls onBackPressed. If a bad value came back from the bundle, the recreated activity would close itself the moment it appeared. That would be worse than today's reset to the first picture. So the restored value has to be checked against the valid range, and anything outside it falls back to 0.

To write that check I need the number of steps. Today that number exists only as the nine case labels in the switch in setView, as the "past 8" in the header comment and as the step 8 in the comment in onBack. I could hard-code 8 a second time in the restore check. Then the switch and the check would have to be kept in step by hand, and adding a tenth picture would quietly break restoring it.

A better route is to turn the switch into a static table of drawable ids in display order. setView then indexes the table when the step lies inside it and uses Integer.MIN_VALUE otherwise, and the restore check compares against the table's length. The nine ids are exactly the nine cases, so every step from 0 to 8 maps to the same drawable as before, and every other step still yields Integer.MIN_VALUE. The leave-the-tutorial branch below the switch stays as it is. The R.drawable fields are compile-time constants of the app, so they can sit in a static final array.

I keep _nextTutorialResId and its Integer.MIN_VALUE sentinel. The fade-out listener reads that field when the fade ends, and the branch after the lookup tests for the sentinel. Changing either would spread the change well beyond what the feature needs. The table is only a lookup; setView still decides which drawable is pending and when to leave.

For reading the bundle I use a small private helper that takes savedInstanceState. It returns 0 when the bundle is null, which is the normal launch from the main menu. When the bundle exists, it reads the int with a default of 0, so a bundle without the key also starts at the beginning. It returns 0 for anything below 0 or at or above the table's length, and the stored step otherwise. In onCreate its result is assigned to _step just before the existing "Sets the basic view" call. The fade listener is already in place by then, so the first fade swaps in the restored picture. In the example above the stored 4 passes the check and becomes _step. A stored 12 or -1 gives 0 and the tutorial opens on tutorial_0 rather than closing.

onSaveInstanceState calls super first so the view hierarchy's own state is kept, then puts _step into the bundle. The file wraps every piece of activity work in try/catch with printStackTrace, and I follow that around the putInt, although it is unlikely to throw. I mark the method @Override with the platform's protected visibility. CrashableActivity probably does not override it with different visibility or make it final, but that still has to be checked when building.

Consider rotation in the middle of a fade. onNext and onBack change _step before setView starts the fade-out. The listener applies the pending drawable only at the end of the fade. So if the device rotates mid-fade, _step already holds the target step, and that is what gets saved. The new instance fades to that target, which is what the user asked for with their last press. _block is an instance field that starts false in the new instance, so a fade cut short in the old one cannot leave the new one ignoring presses.

Consider the edges where the step leaves the range. Back from 0 gives -1, and Next from 8 gives 9. setView then calls onBackPressed and the activity finishes, so there is normally no later save with an out-of-range step. If a save did happen in that window, the range check turns the value into 0 and the restored tutorial opens normally. It never acts on a stale exit.

Some things stay as they are. The restored picture still arrives through the usual fade-out and fade-in, not instantly. onCreate still calls Sound.startSceneMusic on every creation, as it does today. Whether that restarts the track on rotation depends on Sound and is a separate question, so I leave it alone. The fade animations, the _block handling and the button handlers are untouched.

Some comments need mending. The header comment should say that the step survives recreation. The comment on _step should say that it indexes the table and is kept across recreation. The "below 0 or past 8" wording stays true because the table holds nine entries. The comment in onBack about -1 and 9 also stays true.

Callers see no difference on a fresh start. The main menu launches the activity with startActivity, so there is no saved state and the step begins at 0. The screens test follows from the menu and calls onNext and onBack with null views, and it still gets the same sequence of pictures from the same starting point. A test for the new behaviour should recreate the activity after a few Next presses and check that _step, or the pending drawable, matches the step before recreation. It should also create the activity with a bundle holding an out-of-range value, such as 9 or -1, and check that it shows tutorial_0 and does not finish.

@@ -3,7 +3,9 @@
  * press and cross-fading between pictures. setView maps the step to a drawable and starts the
  * fade-out; the fade-out listener swaps in that drawable when the fade ends and then fades in.
  * _block is set while the fade-out runs, so presses during it are ignored. Stepping below 0 or
- * past 8 stops the music and leaves the activity.
+ * past 8 stops the music and leaves the activity. The current step is kept in the saved instance
+ * state, so a recreated window (for example after rotation) resumes on the same picture; a saved
+ * step outside the tutorial falls back to the first picture.
  */
 package valdarel.free;
 
@@ -18,6 +20,26 @@
  */
 public class TutorialWindow extends CrashableActivity {
 	
+	/**
+	 * Bundle key under which the current step is kept when the activity is recreated.
+	 */
+	private static final String STATE_STEP = "tutorialStep";
+	
+	/**
+	 * Tutorial images in the order they are shown; the step is an index into this table.
+	 */
+	private static final int[] TUTORIAL_IMAGES = {
+		R.drawable.tutorial_0,
+		R.drawable.tutorial_1,
+		R.drawable.tutorial_2,
+		R.drawable.tutorial_3,
+		R.drawable.tutorial_4,
+		R.drawable.tutorial_5,
+		R.drawable.tutorial_6,
+		R.drawable.tutorial_7,
+		R.drawable.tutorial_8
+	};
+	
 	private ImageView _backgroundImage;
 	private Animation _imageFadeIn;
 	private Animation _imageFadeOut;
@@ -33,6 +55,9 @@
 	 */
 	private boolean _block = false;
 	
+	/**
+	 * Index into TUTORIAL_IMAGES of the picture being shown; kept across activity recreation.
+	 */
 	private int _step = 0;
 
 	@Override
@@ -74,6 +99,9 @@
 				}
 			});
 			
+			// Resume at the step that was showing before the activity was recreated
+			_step = restoreStep(savedInstanceState);
+			
 			// Sets the basic view
 			setView();
 			
@@ -83,6 +111,39 @@
 		catch ( Exception ex ){
 			ex.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		try {
+			outState.putInt(STATE_STEP, _step);
+		}
+		catch ( Exception ex ){
+			ex.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Reads the step saved by onSaveInstanceState, starting over at the first picture when there
+	 * is no saved step or it does not name one of the tutorial images.
+	 */
+	private final int restoreStep(Bundle savedInstanceState) {
+		
+		if ( savedInstanceState == null ) {
+			return 0;
+		}
+		
+		int step = savedInstanceState.getInt(STATE_STEP, 0);
+		
+		// A step outside the table would make setView leave the tutorial straight away
+		if ( step < 0 || step >= TUTORIAL_IMAGES.length ) {
+			return 0;
+		}
+		
+		return step;
 	}
 	
 	public final void onNext(View v) {
@@ -121,46 +182,11 @@
 		
 		// Sets up a flow through of the tutorial steps
 		try {
-			switch ( _step ) {
-				case 0:
-					_nextTutorialResId = R.drawable.tutorial_0;
-					break;
-					
-				case 1:
-					_nextTutorialResId = R.drawable.tutorial_1;
-					break;
-					
-				case 2:
-					_nextTutorialResId = R.drawable.tutorial_2;
-					break;
-					
-				case 3:
-					_nextTutorialResId = R.drawable.tutorial_3;
-					break;
-					
-				case 4:
-					_nextTutorialResId = R.drawable.tutorial_4;
-					break;
-					
-				case 5:
-					_nextTutorialResId = R.drawable.tutorial_5;
-					break;
-					
-				case 6:
-					_nextTutorialResId = R.drawable.tutorial_6;
-					break;
-					
-				case 7:
-					_nextTutorialResId = R.drawable.tutorial_7;
-					break;
-					
-				case 8:
-					_nextTutorialResId = R.drawable.tutorial_8;
-					break;
-					
-				default:
-					_nextTutorialResId = Integer.MIN_VALUE;
-					break;					
+			if ( _step >= 0 && _step < TUTORIAL_IMAGES.length ) {
+				_nextTutorialResId = TUTORIAL_IMAGES[_step];
+			}
+			else {
+				_nextTutorialResId = Integer.MIN_VALUE;
 			}
 	
 			// Leave the tutorial once we step outside of its images
